Make the attribute form do less redundant work when it loads the syntaxes and when Create builds a definition. Today a model that nothing listens to yet announces every syntax separately, every eDirectory flag is looked up again by key, and the finished definition is rendered twice when info logging is on. The chooser contents, initial selection, definition text and log message must stay the same.

The waste sits in two places. loadSyntaxes creates an empty DefaultComboBoxModel and calls addElement for each syntax. Every addElement call goes through the model's interval notification, although the model has no listeners until setModel attaches it to syntaxCombo at the end. When Create builds the definition, the code walks flags.keySet() and calls flags.get(key) for each key, so it searches the map for a value that the iteration has already reached. It then calls attribute.toString() for definitionArea and passes attribute itself to LOG.info, which makes the logger call toString() again whenever info is enabled.

For the chooser, I hand all the items to the DefaultComboBoxModel constructor that takes an array. That constructor copies the items without notifying anyone and selects the first one, which is also what the first addElement call does on an empty model. Attaching the model first and filling it afterwards would be worse, because the combo box would then react to every addition. A null set becomes a zero-length array, so the chooser still gets an empty model with nothing selected. The items keep the order of the set's own iteration, since toArray follows it.

For the definition, I iterate over flags.entrySet() and take the key and the value from the same entry. The map is a raw Map, so the casts to String and String[] remain necessary, and the qualifiers are still set in the map's iteration order. I render the text only after that loop, because a string taken earlier would lack the qualifiers. I considered guarding the log call with LOG.isInfoEnabled(), but this would still render twice with info on, whereas one local string serves both uses at any level.

Take a set of three syntaxes. The present lines make three addElement calls, each with its own notification, and the first syntax ends up selected. The new lines make one constructor call and leave the same three items with the same selection. Now take a flags map with the single entry "X-FLAG" and the array {"1"}, with info logging on. The present lines do one extra map lookup and two toString() calls, while the new lines do no lookup and one toString() call. With info logging off, the present lines already render only once, so there the saving is just the lookup.

The gains per call are modest and grow with the number of syntaxes and flags. SchemaBrowser calls loadSyntaxes with the same three arguments as before, so it needs no change. A test should pin down the item order and the selected first item for a filled set, and an empty chooser with no selection for a null set. It should also check that, with flags ticked, the text in definitionArea contains every qualifier with its values.

@@ -71,15 +71,12 @@
     void loadSyntaxes(LDAPConnection connection, SchemaBrowser schemaContext, Set<SyntaxDefinition> syntaxes) {
         this.connection = connection;
         this.schemaContext = schemaContext;
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
         // A null set leaves the chooser with an empty model, so Create then stops at the syntax
         // check.
-        if (syntaxes != null) {
-            for (Iterator it = syntaxes.iterator(); it.hasNext();) {
-                model.addElement(it.next());
-            }
-        }
-        syntaxCombo.setModel(model);
+        Object[] items = (syntaxes == null) ? new Object[0] : syntaxes.toArray();
+        // The constructor takes all items at once and selects the first; addElement would run the
+        // model's change notification for every single syntax.
+        syntaxCombo.setModel(new DefaultComboBoxModel(items));
     }
 
     /**
@@ -135,14 +132,17 @@
                 ((OperationType) usageCombo.getSelectedItem()).getCode());
         if (showFlagsCheck.isSelected()) {
             Map flags = flagsPanel.collectFlags();
-            // Each flag key becomes a qualifier that carries its value array; the casts require
+            // Each flag entry becomes a qualifier that carries its value array; the casts require
             // the map to hold String keys and String[] values.
-            for (Object key : flags.keySet()) {
-                attribute.setQualifier((String) key, (String[]) flags.get(key));
+            for (Iterator it = flags.entrySet().iterator(); it.hasNext();) {
+                Map.Entry flag = (Map.Entry) it.next();
+                attribute.setQualifier((String) flag.getKey(), (String[]) flag.getValue());
             }
         }
-        definitionArea.setText(attribute.toString());
-        LOG.info("CreateAttribute create button generated the following definition:\n {}.", attribute);
+        // Rendered once, after the last qualifier is set, for both the area and the log.
+        String definition = attribute.toString();
+        definitionArea.setText(definition);
+        LOG.info("CreateAttribute create button generated the following definition:\n {}.", definition);
         return true;
     }
 
